When a signed-out user taps something like follow, comment or vote, the gate refuses the action and opens the sign-in flow, but what the user wanted is forgotten. After signing in they have to find the item again and repeat the tap.

Once sign-in has succeeded, a screen should be able to find out which action on which item was refused, and carry it out exactly once. Only the user's latest wish counts, and it should lapse after a quarter of an hour. Screens that don't identify the item must keep working as they do today.

The gate does one check and one side effect. If LOGIN_COMPLETE is set and there is a session token, it returns true. Otherwise it writes a debug line with the action and the name, opens the sign-in flow when promptSignIn is set and the activity is valid, and returns false. After that return nothing in the class remembers that the user wanted anything. The action and the name live only in the parameters and in the log text.

That loss falls at a bad moment, because the user has just agreed to go through a sign-in in order to do one specific thing. The callers cannot easily make up for it one by one: follow, comment and voke checks are spread over several activities and fragments, and each simply stops when the gate says no. The gate is the one point that all of them pass, and it also knows when the user is signed in, so the memory belongs here.

What to remember needs care. The existing name parameter is documented as being for the log, and callers pass things like a channel name or a creator name. Two channels can share a name, so following by name after sign-in could follow the wrong one. I want a real identifier, which today's signature has no room for. So I add a five-argument isAllowed that takes a targetId, and the four-argument form delegates to it with null. Existing calls compile and return what they return now.

The alternative I consider longest is passing a Runnable to be run when sign-in completes. It looks convenient, but it would hold on to the activity or fragment that created it through the whole phone and OTP flow, and it would fire while a different screen is in front. A small value object with the action and the target id holds no screen. It lets the screen choose the moment, most naturally when it comes back to the foreground.

I also decide against writing the pending action to the shared preferences. That would survive the process being killed while the user looks for the code, but it would add stored keys that someone has to clean up, and a wish restored after a restart is more likely to surprise than to help. Keeping it in a static field means that in the worst case the user is where they are today and taps again.

Reading and using up the action are two steps. If a single call both returned and removed it, a screen that doesn't show the item could swallow it: both the comment list and the feed ask with "COMMENT", for instance. With getPendingAction a screen can look at the action and the targetId and leave them alone if they are not its business. claimPendingAction then returns true to exactly one caller, because it compares the instance with the one currently kept and clears the field before answering.

Take a user who is signed out and taps follow on a channel with id "42". Under the present lines the call with "FOLLOW" logs, opens the sign-in screen and returns false, and after sign-in there is nothing to ask. With the new lines, isAllowed(name, "FOLLOW", "42", activity, true) does the same and returns false as well, but the field now holds "FOLLOW" and "42". Until sign-in succeeds getPendingAction returns null. Afterwards it returns that object, the first claim gives true, and a second claim with the same object gives false.

The latest tap has to win. Suppose the user taps follow on "42", backs out of sign-in, and then taps something through the four-argument form. That second refusal opens sign-in with a null target, so the follow is dropped and does not come back later as a surprise. The same goes for the public launchSignIn: a user who chooses to sign in for its own sake has no pending action, so that method passes null and clears whatever was kept before.

There is a matching case on the allowed side. If the user signs in and repeats the tap by hand before any screen has claimed the kept action, carrying it out again would be wrong, and for a vote it might even undo the first one. So a check that passes with promptSignIn set also clears the field. A check with promptSignIn false leaves it alone, since that is more likely a screen asking how to draw itself than a user acting. A screen that resumes therefore claims first and then goes through its normal handler.

The wish also needs an end. A user can abandon sign-in and come back by a route that doesn't pass through this class, and an old follow should not fire then. Fifteen minutes is generous for typing a number and waiting for a code. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. An object aged exactly 900000 ms is still offered; one millisecond more and it is dropped. Claiming goes through the same check, so an object that a screen has held on to for too long is refused as well.

Threading stays simple as long as only UI code touches the field. The gate checks and launchSignIn work with an activity, and the screens that claim will run on the main thread too. storeVerifyResponse may well run on a background thread in one of its callers, so I deliberately don't let it touch the pending action; being signed in is evaluated when a screen asks. Its comment gains a sentence saying where the kept action becomes available. The sign-in condition moves unchanged into a private helper, so the gate and the pending lookup cannot drift apart.

In the private launchSignIn I set the field after startActivity, so an action is kept only if the sign-in screen could actually be started. The intent itself stays as it is, with the same class name and no extras, so the launcher screen has nothing new to interpret. Individual screens still have to pass an id and claim the action before users notice a difference; that is follow-up work in those screens, and it can happen one at a time.

A test should pin down the whole round trip: refused, null while signed out, offered after sign-in, claimed once. Beyond that I want cases for a later refusal without a target, for a direct launchSignIn, for a passing check with and without promptSignIn, and for an empty targetId, which should keep nothing. Advancing the system clock past the limit should make both the lookup and a claim on an object obtained earlier come back empty-handed. The existing assertions on the started component should hold without any change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -14,7 +15,8 @@
 
 /**
  * Sign-in state of the user: builds the registration request, stores what the server returns on
- * verification, and gates the actions that need a signed-in user.
+ * verification, and gates the actions that need a signed-in user. A refused action can be kept for
+ * a while, so that a screen can carry it out once the user has signed in.
  */
 public class ActionGate {
 
@@ -24,6 +26,16 @@
     public static final String MAIN_ACTIVITY = "com.qualafen.onboarding.activities.main.MainActivity";
 
     public static final String TAG = "ActionGate";
+
+    /**
+     * Long enough for the phone and OTP screens, too short to surprise a user who signs in later.
+     */
+    private static final long PENDING_ACTION_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * The action that last led to the sign-in flow, or null. Main thread only.
+     */
+    private static PendingAction pendingAction;
 
     /**
      * True when the user has signed in. Otherwise, when promptSignIn is set, the sign-in flow is
@@ -34,19 +46,64 @@
      * @param action e.g. "FOLLOW", "COMMENT", "VOKE", "EDIT_PROFILE", or a vote type
      */
     public static boolean isAllowed(String name, String action, Activity activity, boolean promptSignIn) {
-        if (SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false) && AppConfig.hasSessionToken()) {
+        return isAllowed(name, action, null, activity, promptSignIn);
+    }
+
+    /**
+     * As above, but when the sign-in flow is opened the action is kept for getPendingAction(). Each
+     * check with promptSignIn set is the user's latest wish and drops what was kept before.
+     *
+     * @param targetId identifies the person or item the action is about; null keeps nothing
+     */
+    public static boolean isAllowed(String name, String action, String targetId, Activity activity, boolean promptSignIn) {
+        if (isSignedIn()) {
+            if (promptSignIn) {
+                pendingAction = null;
+            }
             return true;
         }
         AppUtils.logDebug(TAG, "Action " + action + " on " + name + " needs sign in");
         if (promptSignIn && AppUtils.isActivityValid(activity)) {
-            launchSignIn(activity);
+            launchSignIn(activity, AppUtils.isValidString(targetId) ? new PendingAction(action, targetId) : null);
         }
         return false;
     }
 
+    /**
+     * Opens the sign-in flow for its own sake; an action kept earlier is dropped.
+     */
     public static void launchSignIn(Activity activity) {
+        launchSignIn(activity, null);
+    }
+
+    private static void launchSignIn(Activity activity, PendingAction pending) {
         Intent intent = new Intent().setClassName(activity, MAIN_ACTIVITY);
         activity.startActivity(intent);
+        pendingAction = pending;
+    }
+
+    /**
+     * The action whose refusal led to the sign-in flow, once the user has signed in; null when there
+     * is none or it is too old. A screen that can carry it out claims it first with
+     * claimPendingAction(); others leave it alone. Main thread only.
+     */
+    public static PendingAction getPendingAction() {
+        if (pendingAction != null && pendingAction.isExpired()) {
+            pendingAction = null;
+        }
+        return isSignedIn() ? pendingAction : null;
+    }
+
+    /**
+     * True for the one caller that may carry the action out; false when it has been claimed,
+     * replaced or dropped in the meantime.
+     */
+    public static boolean claimPendingAction(PendingAction pending) {
+        if (pending == null || pending != getPendingAction()) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
     }
 
     /**
@@ -73,7 +130,8 @@
 
     /**
      * Stores the signed-in user returned by verification (OTP or automatic) and marks the login
-     * complete; a response without user id or token leaves the user signed out.
+     * complete; a response without user id or token leaves the user signed out. Once signed in, the
+     * action that led here is offered by getPendingAction().
      */
     public static void storeVerifyResponse(Context context, VerifyUserResponse response) {
         if (response == null || !AppUtils.isValidString(response.getUserId()) || !AppUtils.isValidString(response.getToken())) {
@@ -109,6 +167,28 @@
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
         if (cleverTap != null) {
             cleverTap.pushFcmRegistrationId(token, true);
+        }
+    }
+
+    private static boolean isSignedIn() {
+        return SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false) && AppConfig.hasSessionToken();
+    }
+
+    /**
+     * An action that was refused because the user had to sign in first.
+     */
+    public static final class PendingAction {
+        public final String action;
+        public final String targetId;
+        private final long refusedAt = SystemClock.elapsedRealtime();
+
+        private PendingAction(String action, String targetId) {
+            this.action = action;
+            this.targetId = targetId;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - refusedAt > PENDING_ACTION_MAX_AGE_MS;
         }
     }
 
